The profile-completion screen handles its camera and storage permissions inconsistently. The prompt only appears when both permissions are missing. If just one is missing, the profile steps open without it. After the prompt, only the first answer is checked, so a denied storage permission still lets the user into a step.

The wanted behaviour:
- Ask for exactly the permissions that are still missing.
- Open a profile step only when both are held afterwards; otherwise go to the startup screen as today.
- Choose the step the same way whether or not a prompt was shown.
- Base the choice entirely on the profile being checked.

Today `bindFragment` reads the status of `CAMERA` and `WRITE_EXTERNAL_STORAGE` and asks for both only when `checkCamera != PERMISSION_GRANTED && writeExternal != PERMISSION_GRANTED`. The `&&` means the dialog appears only when neither permission is held. If the camera is granted and storage is not, or the reverse, the condition is false. The else branch then opens step one or step two straight away, even though one of the two permissions the screen asks for together is missing. The comment above the condition admits this ("if either one already is, the step is chosen at once"), but it is not a sensible rule. The request itself always names both permissions, which says the steps are meant to have both.

The other half of the flow is `onRequestPermissionsResult`. Under request code 1 it looks only at `grantResults[0]`, the camera entry. A user who allows the camera and refuses storage therefore still gets a step fragment. The storage answer is never read. Together with the `&&` above, there are two separate ways into the steps without storage access. Both the step fragments and the avatar work they probably do rely on it.

There is also duplication. The step choice (`getStep`, then step one, step two with "direct", or `decideNextStep`) is written out twice, once in `bindFragment` and once in the permission callback. A change to one copy can easily miss the other.

A smaller oddity sits in `getStep`. It takes a `UserMetaInfo` parameter but reads the hometown fields from `mUserMetaInfo`. Its own comment explains that this only works because `bindFragment` sets the field to the same object first. I want the step decision to depend only on its argument, so the routing method can take the profile and nothing else.

My plan has five parts:
- Keep the permission list and the request code 1 in one place as private constants.
- Compute the permissions that are still missing and request exactly those.
- Route to a step immediately when none are missing.
- In the callback, decide from the answers matched by permission name rather than by position.
- Put the step routing in a single private method that both paths call.

The request code stays 1. A test invokes `onRequestPermissionsResult(1, ...)` directly with both permission names. Keeping the value means those calls still reach the same branch.

Checking by name instead of by index matters now because the request is no longer always the same two-element array. If only storage is missing, the request is just `{WRITE_EXTERNAL_STORAGE}`. Index 0 is then the storage answer, and the camera does not appear at all. My check goes through each required permission.
- If it is in the `permissions` array, its matching `grantResults` entry must be `PERMISSION_GRANTED`.
- If it is not in the request, it was already held when we asked, so I confirm that with `ContextCompat.checkSelfPermission`.

I deliberately do not re-query every permission after the dialog. The answer the framework delivers is authoritative for what was asked. Asking again would also make the result depend on the environment rather than the callback arguments, which a test harness may not update.

I considered a simpler fix: change `&&` to `||` and check every entry of `grantResults`. It would close the gap, but the dialog would still ask again for a permission the user already granted. The index-based reading would also stay fragile. Requesting only what is missing is what the platform expects, and it makes the name-based check necessary anyway. So the full rewrite of the flow is the cleaner path.

The edge cases:
- A cancelled dialog gives empty arrays, and I treat that as denial, as the old `grantResults.length > 0` test did.
- A null `permissions` or `grantResults` is treated the same way.
- A `grantResults` shorter than `permissions` makes the missing answer count as denied instead of throwing.
- A null `mUserMetaInfo` when the callback arrives still leads to `decideNextStep`, as before.
- The `checkProfile` path for a null profile is unchanged: it still goes straight to `decideNextStep` without asking for anything.

The routing method builds the fragment for "step_one" or "step_two" and calls `FragmentUtil.replaceFragment` with the same container id as before. For a null step it calls `decideNextStep` and returns without touching the fragment manager. It assigns the `fragment` field just as the old branches did.

Example one: at startup the camera is granted and storage is not.
- Old code: the `&&` is false, so no dialog appears and a step opens without storage.
- New code: the missing array is `{WRITE_EXTERNAL_STORAGE}`, and only that is requested. If the callback brings `permissions = {WRITE_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_GRANTED}`, the camera is absent from the request and confirmed through `checkSelfPermission`. The profile step then opens.
- If storage is refused instead, the user goes to the startup screen.

Example two: both permissions are missing. Both are requested, and the callback brings `{CAMERA, WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}`.
- Old code: it sees `grantResults[0]` granted and opens a step.
- New code: it finds storage denied and calls `decideNextStep`.

This and the new prompt in example one are the changes callers will notice, and they are what the task asks for. With both answers granted, the result is the same step as before.

The comments need to match. The header block says `bindFragment` "may first ask for camera and storage permission". That is still broadly true, but I will say it asks for whichever of the two is missing. The comment above the old condition goes away with the condition. The callback comment about "Only grantResults[0]" becomes false and is replaced. The `getStep` javadoc sentence about reading `mUserMetaInfo` is removed once the method reads its parameter. The field comment on `mUserMetaInfo` stays accurate, since the callback still uses the field.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`, used to collect the missing permissions before turning them into an array for `ActivityCompat.requestPermissions`. Nothing else outside the file changes. `getStartIntent`, the public `checkProfile`, and the override signatures stay as they are.

Tests should pin down:
- A result with both permissions granted opens the step fragment chosen by `getStep`.
- A result with camera granted and storage denied leads to the startup screen, where it used to open a step.
- An empty result leads to the startup screen.
- When only one permission is missing, the request names just that one.
- A single-permission result where the other permission is already held opens the step.
- A profile with nickname and avatar but empty gender still routes to step two.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed-in user to the profile step that still lacks data, or else back to the startup
  * screen. onCreate wires the back arrow and calls checkProfile, which loads the user's meta info
- * off the main thread and hands it to bindFragment on the main thread. bindFragment may first ask
- * for camera and storage permission, and onRequestPermissionsResult then makes the same step
- * choice. Both ways out, decideNextStep and the overridden finish(), start the startup screen with
+ * off the main thread and hands it to bindFragment on the main thread. bindFragment first asks for
+ * whichever of the camera and storage permissions is still missing; once both are held, showStep
+ * makes the step choice, either at once or from onRequestPermissionsResult. Both ways out,
+ * decideNextStep and the overridden finish(), start the startup screen with
  * a clear-top intent and close this activity.
  */
 package com.daltedex.smartdialer.profile;
@@ -36,6 +37,9 @@
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteProfileActivity extends TPBaseAppCompatActivity implements View.OnClickListener {
 
     /**
@@ -44,6 +48,17 @@
      */
     private UserMetaInfo mUserMetaInfo;
     private BaseFragment fragment;
+
+    /**
+     * Request code of the permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PROFILE_PERMISSIONS = 1;
+
+    /**
+     * Both profile steps need all of these; only the ones not yet granted are requested.
+     */
+    private static final String[] PROFILE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Built on the application context, so callers need no activity to create it.
@@ -107,49 +122,91 @@
 
     private void bindFragment(UserMetaInfo userMetaInfo) {
         mUserMetaInfo = userMetaInfo;
-        int checkCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int writeExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The dialog is requested only when neither permission is granted; if either one already
-        // is, the step is chosen at once. Request code 1 is matched in onRequestPermissionsResult.
-        if (checkCamera != PackageManager.PERMISSION_GRANTED && writeExternal != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Only the permissions still missing are requested; when all are already granted the step
+        // is chosen at once, otherwise after the dialog in onRequestPermissionsResult.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PROFILE_PERMISSIONS);
         } else {
-            String step = getStep(mUserMetaInfo);
-            // step_two opens with "direct" as its second argument; a null step from getStep means
-            // nothing is missing, so the user leaves for the startup screen.
-            if (TextUtils.equals("step_one", step)) {
-                fragment = CompleteProfileStepOneFragment.newInstance(mUserMetaInfo);
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container, fragment);
-            } else if (TextUtils.equals("step_two", step)) {
-                fragment = CompleteProfileStepTwoFragment.newInstance(mUserMetaInfo, "direct");
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container, fragment);
+            showStep(mUserMetaInfo);
+        }
+    }
+
+    /**
+     * Opens the step getStep picks for userMetaInfo. step_two opens with "direct" as its second
+     * argument; a null step means nothing is missing, so the user leaves for the startup screen.
+     */
+    private void showStep(UserMetaInfo userMetaInfo) {
+        String step = getStep(userMetaInfo);
+        if (TextUtils.equals("step_one", step)) {
+            fragment = CompleteProfileStepOneFragment.newInstance(userMetaInfo);
+        } else if (TextUtils.equals("step_two", step)) {
+            fragment = CompleteProfileStepTwoFragment.newInstance(userMetaInfo, "direct");
+        } else {
+            decideNextStep();
+            return;
+        }
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container, fragment);
+    }
+
+    /**
+     * Returns the entries of PROFILE_PERMISSIONS not yet granted, in the same order; empty when all
+     * are held.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PROFILE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every entry of PROFILE_PERMISSIONS must end up granted, matched by name; a denial of any
+        // of them, an empty array from a cancelled dialog, or a null mUserMetaInfo all lead to the
+        // startup screen.
+        if (requestCode == REQUEST_PROFILE_PERMISSIONS) {
+            if (mUserMetaInfo != null && arePermissionsGranted(permissions, grantResults)) {
+                showStep(mUserMetaInfo);
             } else {
                 decideNextStep();
             }
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the CAMERA entry of the request, is checked; a denial, an empty
-        // array from a cancelled dialog, or a null mUserMetaInfo all lead to the startup screen.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mUserMetaInfo != null) {
-                String step = getStep(mUserMetaInfo);
-                if (TextUtils.equals("step_one", step)) {
-                    fragment = CompleteProfileStepOneFragment.newInstance(mUserMetaInfo);
-                    FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container, fragment);
-                } else if (TextUtils.equals("step_two", step)) {
-                    fragment = CompleteProfileStepTwoFragment.newInstance(mUserMetaInfo, "direct");
-                    FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container, fragment);
-                } else {
-                    decideNextStep();
+    /**
+     * A required permission counts as granted when the dialog result for it says so or, if it was
+     * not part of this request, when it is already held. Null or empty results count as denied, as
+     * does a permission whose result entry is missing.
+     */
+    private boolean arePermissionsGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String required : PROFILE_PERMISSIONS) {
+            int index = indexOfPermission(permissions, required);
+            if (index >= 0) {
+                if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
-            } else {
-                decideNextStep();
-            }
-        }
+            } else if (ContextCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permissions[i], permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,15 +248,15 @@
     /**
      * Returns "step_one" when the nickname or avatar path is empty, else "step_two" when gender is
      * empty or both hometown fields are empty, else null. Example: nickname "Ann", avatar set,
-     * gender "" gives "step_two"; all fields filled gives null. The hometown test reads
-     * mUserMetaInfo, which bindFragment sets to this same object before calling.
+     * gender "" gives "step_two"; all fields filled gives null. Every field is read from
+     * userMetaInfo.
      */
     private String getStep( UserMetaInfo userMetaInfo) {
         String step = null;
         if (TextUtils.isEmpty(userMetaInfo.userNickname) || TextUtils.isEmpty(userMetaInfo.userAvatarPath)) {
             step = "step_one";
         } else  if (TextUtils.isEmpty(userMetaInfo.userGender) ||
-                (TextUtils.isEmpty(mUserMetaInfo.hometownSelfSee) && TextUtils.isEmpty(mUserMetaInfo.hometownAllSee))) {
+                (TextUtils.isEmpty(userMetaInfo.hometownSelfSee) && TextUtils.isEmpty(userMetaInfo.hometownAllSee))) {
             step = "step_two";
         }
         TLog.i(TAG, "getStep : step=[%s]", step);
